After a playlist refresh, the music screen cannot tell whether the reload worked or see the playlist it now shows. A failure is only logged and the adapter keeps the old playlist silently. The screen should learn whether the refresh succeeded and be able to read the current playlist, so it can update what it displays.

refreshPlaylist is synchronized and returns void. In playlist mode it swaps mPlaylist for the result of getPlaylistWithTracksById. If that call throws, it logs and leaves the old playlist in place. When the adapter was built from an artist and album filter, it does nothing at all. The calling activity invokes it and ignores the outcome. Because mPlaylist is private and has no accessor, the activity cannot read the reloaded track count or other playlist data. It also cannot tell a real reload from a failure or a no-op.

I want refreshPlaylist to return a boolean: true once the reload has replaced mPlaylist, false when there is no playlist or the service call failed. Going from void to boolean is source compatible, so the existing call that discards the result still compiles and behaves the same. I also want a synchronized read accessor for the current playlist. It uses the adapter lock that refreshPlaylist, getSongPage and getSongCount already use, so a reader never sees a half-finished swap. I name it getCurrentPlaylist rather than getPlaylist, which is less likely to clash with anything the paging base class may already declare. I considered letting refreshPlaylist return the new playlist instead. I rejected that because a null return would mean two things: not in playlist mode, and failed. With a boolean plus a separate getter, neither case is ambiguous.

Examples. With an adapter created for artist "X" and no playlist, refreshPlaylist does nothing today and returns nothing. With the change it returns false, and getCurrentPlaylist returns null. With a playlist whose reload throws, the playlist stays the same in both versions. The new version also returns false, and getCurrentPlaylist still returns that unchanged playlist. With a successful reload, it returns true, and getCurrentPlaylist returns the new object.

The Javadoc on refreshPlaylist needs to describe the return value. The getter needs a comment saying null means filter mode. A test should cover three cases: filter mode returns false; a throwing service returns false and keeps the previous playlist; a successful reload returns true and the getter gives the reloaded instance.

@@ -60,17 +60,22 @@
 	/**
 	 * Reloads the same playlist (same server and playlist id) under the current downloaded filter.
 	 * If the call fails, the error is logged and the old playlist stays in place.
+	 *
+	 * @return true if the playlist was reloaded, false if this adapter is not in playlist mode or
+	 *         the reload failed
 	 */
-	public synchronized void refreshPlaylist() {
+	public synchronized boolean refreshPlaylist() {
 		if (mPlaylist != null) {
 			try {
 				Log.w(TAG, "Refreshing playlist");
 				mPlaylist = getZumoService().getPlaylistWithTracksById(
 						mPlaylist.getServerId(), mPlaylist.getPlaylistId(), getDownloadedFilter());
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to refresh playlist", e);
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -317,4 +322,12 @@
 			return false;
 		return !song.isUserDownloaded();
 	}
+
+	/**
+	 * Returns the playlist currently shown, including any reload done by refreshPlaylist, or null
+	 * when the list is filtered by artist and/or album instead.
+	 */
+	public synchronized ZumoPlaylist getCurrentPlaylist() {
+		return mPlaylist;
+	}
 }
